When the resend request fails, the e-mail field only ever shows the first error the API returns; every other message is thrown away. If the first error carries no message, the generic text appears even when a later error explains the problem. The field should list every error message the API sends, one per line and in order. The generic message should stay as the fallback when none of them has text.

Today `onChanged` handles a `ResendEmailState` that has errors by reading `state.getErrors()` and taking `CollectionsKt.firstOrNull` of that list, cast to `GraphError`. It then uses that error's `getMessage()`. The generic `R.string.pmc_error_api_unknown` text is used when the list is null, the first item is null, or its message is null. The result goes into `emailLayout.setError`.

So the user sees only one message even when the backend reports several, for example a format problem and a rate limit together. Worse, a first error without a message hides a perfectly usable message in the second slot and shows the generic text instead. Because this controller's main job is to give feedback on one e-mail field, showing everything the API said there is the natural next step.

I want a small static helper, `joinErrorMessages`, that walks the list in order. It casts each item to `GraphError` the same way the current code casts the first one. It skips null items and null messages, and joins the rest with a newline. It returns null when the list is null or no message is left, and `onChanged` keeps its existing fallback to the generic string in that case. I considered keeping the first-or-null chain and only appending the others, but the skip-null logic would then live in two places. One helper that either yields text or null keeps the fallback condition simple. I track "found any message" with a flag rather than the builder length. That way a single empty message still produces an empty error, as it does today, instead of suddenly switching to the generic text. `TextInputLayout.setError` accepts any CharSequence, so multi-line text needs no other change. The `CollectionsKt` import becomes unused in the new lines, but it stays, since an unused import is harmless.

Here are some example results. With errors holding `GraphError("Invalid e-mail")` and `GraphError("Too many requests")`, the current code shows "Invalid e-mail". The new code shows "Invalid e-mail\nToo many requests". With a first error whose message is null and a second with "Invalid e-mail", the current code shows the generic unknown-error string, and the new code shows "Invalid e-mail". With a null list, an empty list, or only message-less errors, both show the generic string. A single error behaves exactly as before.

Nothing else changes. The success branch, the `views`/`emailLayout` null checks, and the constructor and `dispose` behave as they do now. The views-null check before reading errors stays, so results after `dispose` still touch no UI. A test should pin down four cases: order and newline joining for two messages, skipping a leading null message, the generic fallback for a null or empty list, and the unchanged single-message output.

@@ -110,18 +110,41 @@
                     emailLayout = null;
                 }
                 if (emailLayout != null) {
-                    List errors = state.getErrors();
-                    GraphError error;
-                    String errorStr;
+                    // Every message the API gives is shown, one per line, in the API's order
+                    String errorStr = joinErrorMessages(state.getErrors());
                     // Falls back to a generic message when the API gives none
-                    if (errors == null || (error = (GraphError) CollectionsKt.firstOrNull(errors)) == null
-                            || (errorStr = error.getMessage()) == null) {
+                    if (errorStr == null) {
                         errorStr = activity.getString(R.string.pmc_error_api_unknown);
                     }
                     emailLayout.setError(errorStr);
                 }
             }
         }
+    }
+
+    /**
+     * Joins the messages of all API errors, one per line, in the order the API gave them.
+     * Null errors and null messages are skipped; returns null when no message remains.
+     */
+    private static String joinErrorMessages(List errors) {
+        if (errors == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean found = false;
+        for (Object item : errors) {
+            GraphError error = (GraphError) item;
+            String message = error != null ? error.getMessage() : null;
+            if (message == null) {
+                continue;
+            }
+            if (found) {
+                builder.append('\n');
+            }
+            builder.append(message);
+            found = true;
+        }
+        return found ? builder.toString() : null;
     }
 
     /**
